The reward-ad tests leave real gaps. The "no ad" cases never save a reward slot id, so an ad could be missing only because no slot is configured, and the tests would still pass. Both no-ad conditions share one test and depend on each other's leftover state. Nothing shows that showAD plays the reward ad at all when video is allowed and the user is not a member. Nothing shows that the reported id follows the saved config rather than a fixed value. Close these gaps so that each behaviour is tested on its own.

Today the file has two tests. The first saves an ADConfigInfo with encourage id "reward_slot", calls showRewardVideoOnly, and checks three things: a full-screen ad appears, the report reads "showAd adId=reward_slot platform=CSJ type=REWARD money=0.0", and success only arrives after playOut. The second test runs showAD twice. First it runs under a MyAppServerConfigInfo whose VideoAd is "1". Then it restores a blank config and signs a member in. Both runs expect no ad and one more "success" in the outcomes list.

The biggest weakness is in that second test. It never saves an encourage id. When assertNull(fullScreenAd(activity)) passes, that does not prove the config switch or the member check did the work. ADPlayerUtils probably also refuses to show anything when it has no slot id. If the VideoAd check or the member check were dropped, the test could still go green. A no-ad test only means something if an ad could have been shown, so each no-ad scenario needs the same "reward_slot" id saved that makes the first test show an ad.

The second weakness is that one method covers two scenarios, and the second half depends on the first. It has to write a blank config back, and its comment says the member "alone" explains the second success. Its last assertion, "[success, success]", also counts the first run's outcome. If the first half fails, the member case never runs. I want two tests: one where the config forbids video, and one where the user is a member. Each starts from a fresh activity and a fresh outcomes list, and each expects exactly "[success]". Every check stays: the null ad after each showAD and one success per call. The member case now asserts on its own list instead of a combined one.

The third gap is the positive side of showAD. The header comment and the second test describe when showAD shows nothing, but no test shows that it shows anything. The old comment calls a blank MyAppServerConfigInfo one that does not forbid video. So with a blank config, no member and a saved encourage id, showAD should probably put up the same reward ad as showRewardVideoOnly. It should report it with the same "showAd adId=reward_slot platform=CSJ type=REWARD money=0.0" line and hold back success until the ad has played out. A test for that case also backs up the new no-ad tests: it shows that under the same id, removing the blocking condition really does produce an ad.

The fourth gap is that the report's adId could be hard-coded and the first test would never notice, because it only ever uses "reward_slot". I want a test that shows two ads in a row under different saved ids, "first_slot" and then "second_slot". Each one uses a new ADPlayerUtils. That way the test checks that the id is read from the saved config when the player is used. It does not check whether one instance re-reads it, which the class may not promise. For the first ad I expect "showAd adId=first_slot platform=CSJ type=REWARD money=0.0". After playOut I expect "[success]". For the second ad I expect the report to end "adId=second_slot ...", the outcomes to still be "[success]" while the ad is up, and "[success, success]" once it closes. Today's code gives no way to tell a hard-coded id from a read one. The new test would catch the difference.

Several tests now need the same three lines: build an ADConfigInfo, set the encourage id, save it. I add a small private helper in the test class that takes the id and saves it against the activity. The first test uses it too, so all tests seed the slot the same way. I do not build a shared fixture that saves "reward_slot" in setUp. The id test needs different ids, and keeping the id visible in each test makes it clear why an ad is or is not expected.

Saving the system config explicitly in the member and showAD-positive tests is a little redundant, since Robolectric gives every test fresh preferences. I keep it anyway, because it states the precondition the test relies on: video is allowed. Then the member test's comment can honestly say the member alone explains the success. I rewrite that comment, because the "again" and "second success" wording no longer fits.

On edge cases: playOut is expected to close whichever ad is on top. In the id test the first ad is closed before the second is shown, so only one ad is ever up and fullScreenAd has no ambiguity. In the showAD-positive test the "[]" check before playOut matters most. It pins down that showAD does not report success early just because it started an ad, which would be an easy regression if the skip branch and the show branch shared a callback path.

The header comment also needs mending. It says only when showAD shows nothing. I extend it to say that otherwise showAD puts up the same reward ad, and that each ad is reported under whatever id is saved when it is shown. That keeps the file's own description matching what the tests now pin down.

No production code changes, and no existing assertion is loosened. The two old scenarios still assert no ad and a success. They are now stricter because a slot id is present, and each stands alone. Two new tests cover the ad actually shown by showAD and the id taken from config.

@@ -2,7 +2,9 @@
  * Drives the reward-video path of ADPlayerUtils on a plain activity. With an encourage id saved,
  * showRewardVideoOnly puts a full-screen ad up and reports it under that id. The listener hears
  * success only after the ad has played out and closed. When the saved config turns video ads off,
- * or a member is signed in, showAD shows nothing and still calls success.
+ * or a member is signed in, showAD shows nothing and still calls success, even with a slot saved.
+ * Otherwise showAD puts up the same reward ad, and each ad is reported under whichever encourage id
+ * is saved when it is shown.
  */
 package com.hh.keyboard.adUtils;
 
@@ -48,11 +50,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Saves an ad config whose only setting is the reward slot id. */
+    private void saveEncourageId(String encourageId) {
+        ADConfigInfo adConfig = new ADConfigInfo();
+        adConfig.setEncourageId(encourageId);
+        SharePreferenceUtils.saveAdConfigInfo(activity, adConfig);
+    }
+
     @Test
     public void rewardArrivesWhileShownAndCallerHearsSuccessWhenAdCloses() {
-        ADConfigInfo adConfig = new ADConfigInfo();
-        adConfig.setEncourageId("reward_slot");
-        SharePreferenceUtils.saveAdConfigInfo(activity, adConfig);
+        saveEncourageId("reward_slot");
 
         ADPlayerUtils adPlayer = new ADPlayerUtils(activity);
         adPlayer.showRewardVideoOnly(recorder(outcomes));
@@ -68,7 +75,45 @@
     }
 
     @Test
-    public void noAdButSuccessWhenConfigForbidsVideoOrUserIsMember() {
+    public void reportFollowsTheEncourageIdSavedWhenEachAdIsShown() {
+        saveEncourageId("first_slot");
+        new ADPlayerUtils(activity).showRewardVideoOnly(recorder(outcomes));
+        idle();
+        assertEquals("showAd adId=first_slot platform=CSJ type=REWARD money=0.0", lastReport());
+        playOut();
+        assertEquals("[success]", outcomes.toString());
+
+        saveEncourageId("second_slot");
+        new ADPlayerUtils(activity).showRewardVideoOnly(recorder(outcomes));
+        idle();
+        assertNotNull("second reward ad on screen", fullScreenAd(activity));
+        assertEquals("showAd adId=second_slot platform=CSJ type=REWARD money=0.0", lastReport());
+        assertEquals("[success]", outcomes.toString());
+        playOut();
+        assertNull(fullScreenAd(activity));
+        assertEquals("[success, success]", outcomes.toString());
+    }
+
+    @Test
+    public void showAdPlaysRewardWhenVideoAllowedAndUserIsNotMember() {
+        saveEncourageId("reward_slot");
+        // A blank config leaves video ads on.
+        SharePreferenceUtils.saveSystemConfigInfo(activity, new MyAppServerConfigInfo());
+        new ADPlayerUtils(activity).showAD(recorder(outcomes));
+        idle();
+        assertNotNull("reward ad on screen", fullScreenAd(activity));
+        assertEquals("showAd adId=reward_slot platform=CSJ type=REWARD money=0.0", lastReport());
+        assertEquals("[]", outcomes.toString());
+
+        playOut();
+        assertNull(fullScreenAd(activity));
+        assertEquals("[success]", outcomes.toString());
+    }
+
+    @Test
+    public void noAdButSuccessWhenConfigForbidsVideo() {
+        // A slot is saved, so only the config switch can keep the ad off screen.
+        saveEncourageId("reward_slot");
         MyAppServerConfigInfo noVideo = new MyAppServerConfigInfo();
         // VideoAd "1" switches video ads off; showAD then reports success without putting an ad on
         // screen.
@@ -79,12 +124,17 @@
         assertNull(fullScreenAd(activity));
         assertEquals("[success]", outcomes.toString());
 
+    }
+
+    @Test
+    public void noAdButSuccessWhenUserIsMember() {
+        saveEncourageId("reward_slot");
+        // The config is blank, which allows video ads, so the member alone explains the success.
         SharePreferenceUtils.saveSystemConfigInfo(activity, new MyAppServerConfigInfo());
-        // The config is blank again, so the member alone explains the second success.
         AdTestHelper.signInMember();
         new ADPlayerUtils(activity).showAD(recorder(outcomes));
         idle();
         assertNull(fullScreenAd(activity));
-        assertEquals("[success, success]", outcomes.toString());
+        assertEquals("[success]", outcomes.toString());
     }
 }
